When the form_fields layout lacks a required view, binding names only the first missing one, so a layout with several gaps has to be fixed one crash at a time. A missing cancel or send button is not reported at all, although both are promised as non-null, and the failure surfaces later, away from its cause. Inflating with attachToParent also leaves the broken view inside the parent when binding fails.

Binding should treat both buttons as required and name every missing view in one exception, keeping today's wording for a single one. A failed inflate should leave the parent untouched.

The bind method looks up label_text, input_text and message_text in turn and breaks out of a labelled block at the first null. The id variable holds whichever lookup was in progress, and the code after the block turns that one id into the exception message. The design can only ever describe one gap, because control leaves before the later lookups run.

The two buttons are handled differently. Their lookups sit after the three checks and their results go straight into the constructor without any test. The constructor parameters are annotated @NonNull, so a layout without send_button yields a binding that breaks its own promise. Code that trusts the annotation then fails when it first touches the button, and the stack trace points at that code and not at the layout. Binding is the one place that knows the layout is wrong, so that is where it should be said.

The inflate method has a related problem. With attachToParent true it calls parent.addView(root) first and bind(root) second, and its own comment admits that a failed lookup throws while the new view is already a child of parent. A caller that catches the exception and tries something else is left with a half-usable form on screen and no binding to reach it with. Nothing in bind needs the view to be attached, since it searches downwards from the root it is given, so the order can simply be reversed.

Take a layout that lacks both label_text and send_button. Today bind stops at the label and the message is "Missing required view with ID: " followed by the resource name of label_text. Once somebody restores the label, bind succeeds and returns an object whose sendButton is null. With the new code the first attempt throws one NullPointerException whose message has the same prefix, then the resource name of label_text, a comma and a space, and the resource name of send_button. One run tells the whole story.

For a layout that lacks only input_text, both versions give the same exception type and the same text, because joining a list of one name produces just that name. I want that to hold exactly: the prefix is kept as it stands, and the names still come from getResourceName. Only a layout with two or more gaps, or one with a missing button, gets a message it would not have got before.

The smallest step would be to add two more null checks with break missingId for the buttons. That closes the button gap but keeps the first-one-only report, and it makes the repeated block longer still. Keeping the labelled block and appending ids to a list inside each if would work too, but then the label has no purpose and five copies of the same four lines remain. A small private generic helper, findRequired, does the lookup and records the name when nothing is found, so each view takes a single line in bind and a sixth view could not easily be added without its check.

The helper collects names and not ids, which leaves bind with nothing to translate at the end. For joining I use TextUtils.join from the platform, because String.join is not available on older Android API levels and I do not want this class to depend on the minimum level of the project. The list is created on every bind, which is one small allocation next to the inflation of a view tree, so I see no reason to create it lazily.

The root cast stays behind the check for missing views, so a root of the wrong type that also lacks views is still reported by its missing views first. One ordering does shift. If the label is missing and the input has an unexpected class, today the label is reported, because the input lookup never runs. In the new code the input lookup runs even when the label is missing, so the assignment to inputText throws a ClassCastException before the list of names is examined. Such a layout is broken twice over and fails either way, and I accept that in exchange for the simpler flow.

In inflate, a null parent combined with attachToParent true still fails at addView, only now after bind has run. On success the parent receives the same root and the caller gets a binding around that same root. Anything that listens to the parent for added children hears about the form slightly later, after the lookups, which should not matter since the lookups do not depend on it.

Callers need no change. The query dialog fragment is parameterised with this binding type, and its send click listener reads binding.inputText, which keeps its name and type, as do the signatures of inflate and bind. What has to be checked is that every variant of form_fields, for instance one for another orientation, declares both cancel_button and send_button. One that leaves them out binds today and will fail from now on. That is intended, given the non-null annotations, but it is better found before release.

Tests should pin down the single-gap message for each of the five views, and a two-gap case where both names appear in lookup order. A complete layout should bind with all fields set to the views found in the tree. For inflate, a parent given a failing layout with attachToParent true should have the same child count afterwards, while a good layout should add exactly one child, and none when the flag is false. The header comment and the comments in inflate and bind describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
- * Creates and binds the form_fields layout. inflate builds the view tree from the layout resource
- * and then defers to bind. bind requires a label, an editable input and a message text, and wraps
- * them together with two buttons. A missing required view stops bind with a NullPointerException
- * naming its id.
+ * Creates and binds the form_fields layout. inflate builds the view tree from the layout resource,
+ * defers to bind and attaches the tree to the parent only once bind has succeeded. bind requires a
+ * label, an editable input, a message text and two buttons, and wraps them together. If any of
+ * them is missing, bind stops with a NullPointerException naming the id of every missing view.
  */
 package app.ui.binding;
 import com.google.android.material.button.MaterialButton;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormFieldsBinding implements ViewBinding {
   @NonNull
@@ -59,45 +63,42 @@
     // Passing parent with attachToParent false lets the parent supply layout parameters during
     // inflation. The view is added only when the caller asks for it.
     View root = inflater.inflate(R.layout.form_fields, parent, false);
+    // bind runs before any addView. If a lookup fails, the exception is thrown while parent is
+    // still untouched.
+    FormFieldsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. If a lookup fails, the exception is thrown while the new view
-    // is already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormFieldsBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. The first of label_text, input_text and message_text that
-    // is absent is the one named in the exception.
-    int id;
-    missingId: {
-      id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so the exception names all absent views in
+    // lookup order and not just the first one.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatTextView labelText = findRequired(rootView, R.id.label_text, missingNames);
+    AppCompatEditText inputText = findRequired(rootView, R.id.input_text, missingNames);
+    AppCompatTextView messageText = findRequired(rootView, R.id.message_text, missingNames);
+    MaterialButton cancelButton = findRequired(rootView, R.id.cancel_button, missingNames);
+    MaterialButton sendButton = findRequired(rootView, R.id.send_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // The root cast comes after the check above. A missing view is reported before a root of
+    // another type would fail the cast.
+    return new FormFieldsBinding((ConstraintLayout) rootView, labelText, inputText, messageText, cancelButton, sendButton);
+  }
 
-      id = R.id.input_text;
-      AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, R.id.send_button);
-      // The root cast comes after the three checks. A missing view is reported before a root of
-      // another type would fail the cast.
-      return new FormFieldsBinding((ConstraintLayout) rootView, labelText, inputText, messageText, cancelButton, sendButton);
+  // Looks up one view and records its resource name in missingNames when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
